Buttons drawn by the Mac button UI never show their mnemonic. Setting a mnemonic on a button does register the keyboard shortcut, but the text is drawn as a plain string, so nothing on screen tells the user which key to press.

Keep today's look by default, since Mac buttons usually show no underline. Add an opt-in that underlines the mnemonic character in the button's text. It should be settable for the whole application through the UIManager key "Button.showMnemonics", and for a single button through a client property of the same name that overrides the global setting.

The text of every themed button is drawn by `paintText`. It fetches the font metrics, sets the theme text colour through `setThemeTextColor`, and makes one `g.drawString` call at the text rectangle's origin plus the ascent. Nothing in it looks at the button's mnemonic. Because `paintText` overrides the basic UI's version, the underlining that Swing's own button painting would do never happens here. A button with `setMnemonic('N')` responds to the key, but its label gives no hint of that.

For a Mac look and feel that default is correct. Mac buttons normally show no underline, and I don't want every existing button with a mnemonic to change appearance overnight. So the feature has to be opt-in. It should work both application-wide and per button, because one dialog may want the hints while the rest of the application does not.

The obvious name for the switch is "Button.showMnemonics". It is already an established UIManager key for this purpose, so an application that sets it for another look and feel gets the same meaning here. I keep the string in a public constant next to `kButtonMax` so subclasses and callers can refer to it.

For the per-button override I reuse the same string as a client property. A `Boolean` on the button decides first. Without one, the UIManager value decides. Anything that is not a `Boolean`, including null, means off. I read the UIManager value through `UIManager.get` and an `instanceof Boolean` test instead of a typed convenience getter. That works on any Swing version the rest of the file compiles against, and it handles a missing key as false without special-casing. The check lives in a small protected method so that a subclass such as the toggle button UI can change the policy without copying `paintText`.

The mnemonic itself is a key code, not a character. `AbstractButton.setMnemonic(char)` upper-cases letters before storing them, and the VK codes for letters and digits equal their upper-case character values. So I find the underline position by walking the displayed text and comparing `Character.toUpperCase` of each character with the key code, returning the first match. A mnemonic of 0 means none is set, and null text has nothing to underline. Both return -1. Lower-case letters in the label still match: 'n' becomes 'N', which equals VK_N. The comparison is always made on the upper-cased character, so a lower-case code point such as 0x61 can never line up with a key code that happens to share its value.

I considered Swing's helpers that draw a string with an underlined index. They would tie the file to a newer API. Drawing the underline myself is a single `fillRect` after `drawString`. It reuses the colour `setThemeTextColor` has just set, so the underline always matches the text, whether the theme draws it enabled, disabled or pressed.

The underline geometry comes from the same metrics the text uses. Its x is the text's x plus `fm.stringWidth` of the prefix before the matched index. Its width is `fm.charWidth` of the matched character. It is one pixel tall, one pixel below the baseline. To avoid computing the baseline twice, `paintText` keeps the x and y it passes to `drawString` in locals and uses them for the underline. The text position is unchanged: it is still `textRect.x + getTextShiftOffset()` and `textRect.y + fm.getAscent() + getTextShiftOffset()`. The line sits inside the font's descent, so `getPreferredSize` needs no change.

Two examples. A button labelled "Cancel" with mnemonic VK_N currently gets only `drawString("Cancel", x, y)`. With the option on, the search matches index 2, the lower-case 'n'. The underline starts at `x + stringWidth("Ca")`, is `charWidth('n')` wide, and sits at `y + 1`. A button labelled "Save" with mnemonic VK_A gets index 1 and an underline under the 'a'. With the option off, or with no mnemonic, both draw exactly what they draw today.

Clipped labels need care. The string that reaches `paintText` is the one `layoutCompoundLabel` returns, which may be shortened to fit. I search that displayed string, not the button's full text. That way the index always points at a glyph that is actually drawn, and the `substring` call can never run past the end. Clipping only cuts the tail, so if the first occurrence of the mnemonic character was cut, every later occurrence was too, and nothing is underlined. That is the honest result. I note it in the comment beside the layout call. One oddity remains: a mnemonic on the period key could match the dots of the ellipsis. That is an unusual enough choice that I accept it.

HTML labels are a separate path. When the "html" client property holds a View, that view paints into the text rectangle and `paintText` is never called, so no underline appears. That matches the general Swing behaviour for HTML button text. I say so in the comment there so nobody hunts for a missing underline in that branch.

Subclasses should probably inherit all of this. The toggle button UI extends this class and overrides only the theme and direction methods, so it most likely uses this `paintText` and gets the option for free. `paintText` receives a `JComponent`, so I check `instanceof AbstractButton` before reading the mnemonic rather than casting blindly. I leave `paintText`'s choice of `getTheme()` for the text colour as it is, because that is outside the scope of this feature.

A test should establish several things. `findMnemonicIndex` returns -1 for a zero mnemonic, for null text, and when the character is absent. It returns the first case-insensitive match, as in "Cancel" with VK_N giving 2 and "Save" with VK_A giving 1. The setting resolves in the right order: a Boolean.FALSE client property suppresses the underline even when the UIManager value is TRUE, and a Boolean.TRUE client property enables it when the UIManager key is unset. A non-Boolean client property defers to the UIManager value, and a non-Boolean UIManager value counts as off. A painting test on an offscreen image could also check that, with the option off, the pixels below the baseline are untouched, so the default appearance is provably unchanged.

@@ -13,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -46,6 +47,14 @@
    */
   static final int kButtonMax = MacLookAndFeel.getButtonMaxHeight();
 
+  /**
+   * UIManager key, also read as a client property on each button, that turns on the underline
+   * under a button's mnemonic character. A Boolean client property on the button wins over the
+   * UIManager value. The underline is off unless the deciding value is Boolean.TRUE, so by default
+   * buttons look as they always have.
+   */
+  public static final String kShowMnemonicsKey = "Button.showMnemonics";
+
 
   public MacButtonUI()
   {
@@ -85,6 +94,24 @@
   public int getDirection()
   {
     return 0;
+  }
+
+
+  /**
+    * Returns true when the mnemonic of pButton should be underlined. A Boolean client property
+    * under kShowMnemonicsKey on the button decides first; otherwise the UIManager value does.
+    * Anything that is not a Boolean counts as off.
+    */
+  protected boolean isMnemonicShown(AbstractButton pButton)
+  {
+    Object pSetting = pButton.getClientProperty(kShowMnemonicsKey);
+
+    if ( !(pSetting instanceof Boolean) )
+    {
+      pSetting = UIManager.get(kShowMnemonicsKey);
+    }
+
+    return ( pSetting instanceof Boolean ) && ((Boolean) pSetting).booleanValue();
   }
 
 
@@ -200,7 +227,8 @@
     text = b.getText();
     g.setFont(c.getFont());
     // The returned text may be shorter than the button's text when it does not fit. There is no
-    // gap when there is no text.
+    // gap when there is no text. The mnemonic underline is looked up in this returned text, so a
+    // mnemonic character that falls in the clipped-off tail is not underlined.
     text = SwingUtilities.layoutCompoundLabel(
             c,
             fm,
@@ -226,7 +254,7 @@
     if ((text != null) && !text.equals(""))
     {
       // Swing keeps a View under "html" for HTML labels. That view paints into textRect instead of
-      // drawString.
+      // drawString. It draws no mnemonic underline, whatever kShowMnemonicsKey says.
       View  html = (View) c.getClientProperty("html");
 
       if ( html != null)
@@ -250,8 +278,42 @@
 		ThemeButton  pThemePainter = getTheme();
     pThemePainter.setThemeTextColor(c, g);
 
-    g.drawString(text, textRect.x + getTextShiftOffset(),
-            textRect.y + fm.getAscent() + getTextShiftOffset());
+    int  x = textRect.x + getTextShiftOffset();
+    int  y = textRect.y + fm.getAscent() + getTextShiftOffset();
+
+    g.drawString(text, x, y);
+
+    // Underline the mnemonic in the text colour just set, one pixel below the baseline.
+    if ( (c instanceof AbstractButton) && isMnemonicShown((AbstractButton) c) )
+    {
+      int  lIndex = findMnemonicIndex(text, ((AbstractButton) c).getMnemonic());
+
+      if ( lIndex >= 0 )
+      {
+        int  lUnderlineX = x + fm.stringWidth(text.substring(0, lIndex));
+
+        g.fillRect(lUnderlineX, y + 1, fm.charWidth(text.charAt(lIndex)), 1);
+      }
+    }
+  }
+
+
+  /**
+    * Returns the index of the first character of pText that matches the mnemonic key code,
+    * ignoring case, or -1 when there is none. A key code of 0 means the button has no mnemonic.
+    */
+  static int findMnemonicIndex(String pText, int pMnemonic)
+  {
+    if ( pText == null || pMnemonic == 0 )
+      return -1;
+
+    for ( int i = 0; i < pText.length(); i++ )
+    {
+      if ( Character.toUpperCase(pText.charAt(i)) == pMnemonic )
+        return i;
+    }
+
+    return -1;
   }
 
 
